Two failures in DeliveryInfoDtoSerializer say too little to act on. If the products slot in DeliveryInfoDto.lazySerializers is null, describing, decoding or encoding the DTO dies with a bare NullPointerException. If a decoder returns an index that deserialize does not handle, the UnknownFieldException carries only a number, without the type being decoded or the elements it knows.

Both cases should raise a SerializationException whose message identifies the DTO and the element or index at fault. For an unexpected index or unknown name, it should also list the known elements. Successful encoding and decoding must not change.

The serializer has two places where it gives up, and neither explains itself. The first is the products serializer, which is read as lazySerializers[2]!!.value in childSerializers, in deserialize and in serialize. The second is the else branch of the decoding loop, which throws UnknownFieldException(elemIndex).

The !! operator is the weaker of the two. When slot 2 is null, it throws a NullPointerException with no message, so the reader gets a stack trace and has to work out from a line number that a serializer is missing. Nothing in the exception mentions products, slot 2 or DeliveryInfoDto. It is also the wrong type for callers, because code that wraps decoding in a catch for SerializationException does not catch a NullPointerException.

The else branch at least throws a serialization error, but its content is thin. The library builds the message of UnknownFieldException from the index alone, so an index of 7 gives roughly "An unknown field for index 7". DeliveryInfoDto is annotated with this serializer, so it can be decoded as part of a larger response, and there an index without a type name does not say which structure was being read. For CompositeDecoder.UNKNOWN_NAME the number is a negative sentinel, which tells a reader even less.

For the products slot I want one private function, productsSerializer, that does the lookup, throws if nothing is there, and returns a KSerializer<ArrayList<DeliveryInfoProductDto>>. The alternative is to replace each !! with its own elvis and throw, but that repeats the same message three times and invites the copies to drift apart. A single function also gathers the three different casts, to KSerializer<Any>, DeserializationStrategy and SerializationStrategy, into one. KSerializer covers both strategy interfaces, so the call sites need no cast, and .nullable still works because ArrayList is a non-null type argument.

The cast stays unchecked, and I keep the comment that says so, moved next to the cast. I considered also verifying that the serializer's descriptor describes a list. That would reject a serializer which handles the list but describes itself differently, such as a contextual one, and such a serializer works today. The missing slot is a definite failure already, so improving its report takes nothing away from anybody.

I choose SerializationException over IllegalStateException for the empty slot. An empty slot is a wiring mistake, which argues for the latter, but the library itself reports a serializer that cannot be found as a SerializationException. Using the same type means that all the failures this class raises itself reach a caller through one catch clause. The visible difference is that a handler written for NullPointerException no longer matches, and I consider that part of the request.

For the unexpected index, a second private function, unexpectedElement, builds the exception, and the else branch throws its result. UnknownFieldException is a subclass of SerializationException and is internal to the library, so ordinary callers can only catch the public parent, and they keep doing so. Throwing the public class directly lets me supply my own message and drops one import of an internal type. The function separates UNKNOWN_NAME from other values because they mean different things: the former is a key the decoder could not match, while the latter is a decoder that disagrees with the descriptor about which elements exist.

The known elements come from the descriptor through elementsCount and getElementName, not from a string written by hand. A hand-written list would be one more thing to keep in step with the element order. The serial name also comes from the descriptor. Reading these properties does not ask childSerializers for anything, so the message for an empty products slot can be built safely even while childSerializers itself is running.

Take a decoder that returns 7. Under the present lines, the result is UnknownFieldException with only that number. Under the new lines, it is a SerializationException that starts with "Unexpected element index 7 while decoding", continues with the serial name, and ends with the known elements, each as an index followed by its name in parentheses. If the decoder returns UNKNOWN_NAME, the message starts with "Unknown element name" and leaves the sentinel out. DECODE_DONE keeps its own branch and still ends the loop.

Now take slot 2 as null and an input that contains products. Today index 2 leads to the !! and a NullPointerException. With the change, the message says that there is no serializer for the element, gives index 2 and the serial name, and points at slot 2 of DeliveryInfoDto.lazySerializers. An input without products never reaches that branch, so it decodes today and continues to do so. The lookup must therefore stay inside the branch and not move to the top of deserialize, where it would break that input.

Encoding has a similar boundary. The products block runs when the encoder asks for defaults or when value.products is not null, and the serializer argument is evaluated before the call. A null list with defaults requested therefore fails on an empty slot today, and it still fails, only with the clearer exception. The local lazySerializers variables in all three functions have no further use once the lookup lives in one place, so they go, together with the two strategy imports.

A test should drive deserialize with a small fake decoder that returns 7 and then one that returns UNKNOWN_NAME, and check the exception type, the serial name and the presence of every element name in the message. A round trip with a filled products list should confirm that the shared lookup serves both directions. The empty slot is harder to exercise, since it depends on how DeliveryInfoDto exposes lazySerializers. If the slot can be replaced from a test, that test should cover childSerializers, decoding and encoding, because all three used to fail separately.

@@ -10,11 +10,9 @@
 
 package checkout.deliveryinfo
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,23 +45,47 @@
         descriptor = serialDescriptor
     }
 
+    // Looks up the products serializer, which is built on first use. An empty slot is a wiring
+    // mistake in DeliveryInfoDto, so the message names both the element and the slot.
+    private fun productsSerializer(): KSerializer<ArrayList<DeliveryInfoProductDto>> {
+        val serializer = DeliveryInfoDto.lazySerializers[2]?.value
+            ?: throw SerializationException(
+                "No serializer for element '${descriptor.getElementName(2)}' (index 2) of " +
+                    "${descriptor.serialName}: slot 2 of DeliveryInfoDto.lazySerializers is empty"
+            )
+        // This is an unchecked cast: the lazy serializer must really handle
+        // ArrayList<DeliveryInfoProductDto>, because nothing here checks the element type.
+        return serializer as KSerializer<ArrayList<DeliveryInfoProductDto>>
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = DeliveryInfoDto.lazySerializers
-        // Reading lazySerializers[2] builds the products serializer on first use, and !! throws
-        // NullPointerException if that slot is null. The cast to KSerializer<Any> exists only to
-        // reach .nullable.
         return arrayOf<KSerializer<*>>(
             String.serializer().nullable,
             Boolean.serializer().nullable,
-            (lazySerializers[2]!!.value as KSerializer<Any>).nullable,
+            productsSerializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable
         )
     }
 
+    // Builds the exception for an index that deserialize has no branch for. UNKNOWN_NAME means the
+    // decoder met a key it could not match, and its numeric value would tell the reader nothing.
+    // Any other index comes from a decoder that disagrees with the descriptor, so it is reported.
+    private fun unexpectedElement(elemIndex: Int): SerializationException {
+        val problem = when (elemIndex) {
+            CompositeDecoder.UNKNOWN_NAME -> "Unknown element name"
+            else -> "Unexpected element index $elemIndex"
+        }
+        val knownElements = (0 until descriptor.elementsCount).joinToString { index ->
+            "$index (${descriptor.getElementName(index)})"
+        }
+        return SerializationException(
+            "$problem while decoding ${descriptor.serialName}; known elements are $knownElements"
+        )
+    }
+
     override fun deserialize(decoder: Decoder): DeliveryInfoDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = DeliveryInfoDto.lazySerializers
         var dateInfo: String? = null
         var isTinted: Boolean? = null
         var products: ArrayList<DeliveryInfoProductDto>? = null
@@ -90,12 +112,12 @@
                     previousValue = isTinted
                 )
 
-                // This is an unchecked cast: the lazy serializer must really handle
-                // ArrayList<DeliveryInfoProductDto>, because nothing here checks the element type.
+                // The lookup stays inside this branch, so input without products never needs the
+                // lazy serializer.
                 2 -> products = compositeDecoder.decodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 2,
-                    deserializer = lazySerializers[2]!!.value as DeserializationStrategy<ArrayList<DeliveryInfoProductDto>?>,
+                    deserializer = productsSerializer(),
                     previousValue = products
                 )
 
@@ -114,9 +136,10 @@
                 )
 
                 // DECODE_DONE ends the loop. Any other unexpected index, such as
-                // CompositeDecoder.UNKNOWN_NAME, throws UnknownFieldException.
+                // CompositeDecoder.UNKNOWN_NAME, throws a SerializationException that names this
+                // DTO and lists its known elements.
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
-                else -> throw UnknownFieldException(elemIndex)
+                else -> throw unexpectedElement(elemIndex)
             }
         }
 
@@ -131,7 +154,6 @@
 
     override fun serialize(encoder: Encoder, value: DeliveryInfoDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val lazySerializers = DeliveryInfoDto.lazySerializers
         // Example: with dateInfo null and shouldEncodeElementDefault false, the key is left out. A
         // non-null value is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.dateInfo != null) {
@@ -164,7 +186,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
-                serializer = lazySerializers[2]!!.value as SerializationStrategy<ArrayList<DeliveryInfoProductDto>>,
+                serializer = productsSerializer(),
                 value = value.products
             )
         }
